The exception tests accept too loose a tree. In the return cases the catch handler's child is only checked for being terminating, never for what it is, so a handler ending in some other terminating item would pass. The test named for a statement activity never checks that its try body is a statement activity. Its comment even says the check is missing.

The handler's terminating child should be pinned to a stop activity in every test where the catch returns. The statement-activity test should pin its try body to a statement activity. Comments should match what is checked.

These tests load a named diagram, run the sequencer over its token, and walk the resulting tree. The walk covers the start activity, a try block, its body and catch, and whatever follows. For most tokens they check both flags and the associated diagram item. The start activity must be a UMLStartActivity. The outer stop must be a UMLStopActivity. The try body in the first return test must be a UMLStoryActivity, and in the second a UMLStatementActivity. The catch handler's child in the return cases is the exception. There the tests stop at isTerminating() being true and the context being "children".

That is the gap. isTerminating() is a flag on the token, not a statement about the diagram. The variable is called exceptionStop, and the surrounding comments talk of a returning catch branch. So the intent is clearly that the handler ends in a stop activity. Suppose the sequencer placed some other token in the catch, for example one that wraps a statement activity but is marked terminating by mistake. The current assertions would accept it. The comparison with the outer stop shows the inconsistency. There the same two checks are followed by assertNotNull and instanceof UMLStopActivity on the associated item. For the handler they are not.

The test for exceptionWithStatementActivity1() has a similar hole. Its javadoc openly says that neither the diagram item of the try body nor the catch expression is checked. A comment further down, "now we have a simple statement in try block", asserts something no line verifies. A test named after the statement activity that never looks for one only proves the shape, not the content.

I will add two assertions after each handler's terminating and context checks. One says the associated diagram item is not null. The other says it is an instance of UMLStopActivity. This goes into both return tests, the statement-activity test and the ignored leave-out test, where the handler's second child is also named exceptionStop. In the statement-activity test I will also assert that the try body's associated item is not null and is a UMLStatementActivity. I will put those two lines directly under the existing comment about the simple statement, so the comment finally describes the code beneath it.

For the catch expression in that test I will not add an assertion. The other tests compare against exact strings such as "Exception e", "IOException e" and "FileNotFoundException e", which stand in the model file. For this diagram I do not have the expected text in these lines. Guessing it would make the test fail for the wrong reason. So the javadoc keeps saying the catch expression is not checked. It now also says that the try body must be a statement activity and the handler a stop activity.

I also considered asserting that the handler's stop item is not the same object as the outer stop's item. That would say more about the returning branch. But whether the diagram uses one shared stop activity or two separate ones probably depends on how the model was drawn, and I cannot be sure from these lines. A type check is the claim the existing names and comments already make. Nothing more is needed to close the hole.

The resume test is different and needs nothing. Its handler is a non-terminating statement. Its diagram item is already checked to be a UMLStatementActivity, and the exact statement text is compared too. The ignored leave-out test stays ignored. Its expectations are still worth sharpening now, so that once the sequencer handles that diagram, the walk fails if the catch sequence ends in anything but a stop activity.

Take the first return diagram. The catch "Exception e" holds one activity token, terminating and in context "children". If its associated item is a UMLStopActivity, the current lines pass and the new ones pass too. If the sequencer instead hands back a terminating token whose item is a UMLStatementActivity, the current lines pass silently. The new instanceof check fails at the handler, before the outer stop is even examined. If the item is null, the new assertNotNull fails instead.

For the statement-activity diagram, take a try body token whose item is a UMLStoryActivity. Today it satisfies every check, because only isTerminating() false and context "children" are tested. With the new lines the instanceof UMLStatementActivity assertion rejects it. A body that is really a statement activity passes exactly as before.

No check is dropped or loosened. The new lines use only getAssociatedDiagramItem() on ActivityToken, which the file already calls. The only types they use are UMLStopActivity and UMLStatementActivity, which are already imported. So no import or helper is needed. Each existing comment near the changed lines stays true. Only the statement-activity javadoc needs rewording, because part of it stops being true.

@@ -180,6 +180,10 @@
 		// as checked above.
 		Assert.assertTrue(exceptionStop.isTerminating());
 		Assert.assertEquals("children", exceptionStop.getContext());
+		// The terminating flag alone does not say which diagram item ends the handler. The catch
+		// branch returns only if that item is a stop activity.
+		Assert.assertNotNull(exceptionStop.getAssociatedDiagramItem());
+		Assert.assertTrue(exceptionStop.getAssociatedDiagramItem() instanceof UMLStopActivity);
 		// ... then after processing the try/catch stuff we have a stop activity symbol
 		Assert.assertTrue(iter_seq.hasNext());
 		tmp = iter_seq.next();
@@ -271,6 +275,9 @@
 		ActivityToken exceptionStop = (ActivityToken) catch1.getFirstOfChildren();
 		Assert.assertTrue(exceptionStop.isTerminating());
 		Assert.assertEquals("children", exceptionStop.getContext());
+		// the returning catch branch must end in a stop activity
+		Assert.assertNotNull(exceptionStop.getAssociatedDiagramItem());
+		Assert.assertTrue(exceptionStop.getAssociatedDiagramItem() instanceof UMLStopActivity);
 		// ... then after processing the try/catch stuff we have a stop activity symbol
 		Assert.assertTrue(iter_seq.hasNext());
 		tmp = iter_seq.next();
@@ -284,8 +291,8 @@
 		Assert.assertFalse(iter_seq.hasNext());
 	}
 	/**
-	 * This has the same shape as the return tests, but neither the diagram item of the try body
-	 * nor the catch expression is checked here.
+	 * This has the same shape as the return tests. The try body must be a statement activity and
+	 * the catch handler a stop activity, but the catch expression is not checked here.
 	 */
 	@Test
 	public void testExceptionWithStatementActivity1()
@@ -347,6 +354,8 @@
 		Assert.assertFalse(tryContent.isTerminating());
 		Assert.assertEquals("children", tryContent.getContext());
 		// ... now we have a simple statement in try block
+		Assert.assertNotNull(tryContent.getAssociatedDiagramItem());
+		Assert.assertTrue(tryContent.getAssociatedDiagramItem() instanceof UMLStatementActivity);
 		Assert.assertNotNull(tryBlock.getLastOfChildren());
 		Assert.assertTrue(tryBlock.getLastOfChildren() instanceof CatchToken);
 		CatchToken catch1 = (CatchToken) tryBlock.getLastOfChildren();
@@ -359,6 +368,9 @@
 		ActivityToken exceptionStop = (ActivityToken) catch1.getFirstOfChildren();
 		Assert.assertTrue(exceptionStop.isTerminating());
 		Assert.assertEquals("children", exceptionStop.getContext());
+		// the returning catch branch must end in a stop activity
+		Assert.assertNotNull(exceptionStop.getAssociatedDiagramItem());
+		Assert.assertTrue(exceptionStop.getAssociatedDiagramItem() instanceof UMLStopActivity);
 		// ... then after processing the try/catch stuff we have a stop activity symbol
 		Assert.assertTrue(iter_seq.hasNext());
 		tmp = iter_seq.next();
@@ -591,6 +603,9 @@
 		ActivityToken exceptionStop = (ActivityToken) tmp;
 		Assert.assertTrue(exceptionStop.isTerminating());
 		Assert.assertEquals("children", exceptionStop.getContext());
+		// the returning catch sequence must end in a stop activity
+		Assert.assertNotNull(exceptionStop.getAssociatedDiagramItem());
+		Assert.assertTrue(exceptionStop.getAssociatedDiagramItem() instanceof UMLStopActivity);
 		// ... now after handling the exception there is some code to do great stuff with the var1
 		Assert.assertTrue(iter_seq.hasNext());
 		tmp = iter_seq.next();
